When the refresh-list layout does not match what the binding expects, binding fails with a message naming only the first required view it could not find: the list, then the refresh layout, then the second list. If more than one view is missing or renamed, the developer fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one failure. The message should stay exactly as it is today when only one view is missing, so a single missing id reads the same as before.

Today bind looks up the three required views one after another in nested ifs: listView first, then refreshLayout, then secondListView. A local int id is set to each lookup's id just before that lookup. If a lookup returns null, control falls out of the nesting. The code then resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the nesting stops at the first null, the later lookups never run. The message can only ever name one view, and the header comment says so outright: it throws on the first one that is missing.

That is the gap. A binding like this exists to tell someone quickly that a layout and its code have drifted apart. Drift is often more than one id, for example when a layout is reworked and both the refresh layout and the second list get new ids. The current message hides everything past the first missing view, so fixing a mismatch takes one round trip per missing view.

I want bind to run all three lookups every time. It should still return the binding when all three are present, and collect the resource name of every view that came back null. The order of the names follows the order of the lookups, so the report reads the same way the header comment lists the views. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character as now, so nothing relying on today's wording changes for the common case. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

The code itself suggests another route: keep the nested ifs and the id variable, and add more branches after the fall-through to check which of the later views also exist. That would mean running the later lookups a second time on the failure path, and still reasoning about which of the three locals were ever assigned inside the nesting. Flattening bind into three plain lookups followed by one combined null check is simpler. It also removes the trick where id only means something because of where control left the nesting, a trick the old trailing comment had to explain. A small private helper that adds a view's resource name to the list when the found view is null keeps the three checks to one line each.

For joining the names I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level, and I do not want this class to depend on the app's minimum SDK. ArrayList and List come from java.util and need imports, which I place as their own group next to the other import groups.

Take a root where listView and secondListView exist but refreshLayout does not. Today id is ViewIds.listView, then ViewIds.refreshLayout, and the lookup returns null, so the message is "Missing required view with ID: " plus the resource name of ViewIds.refreshLayout. With the new code the list of missing names holds just that one name, so the message is identical. Now take a root where both refreshLayout and secondListView are missing. Today the message again names only refreshLayout, because the secondListView lookup never runs. With the new code the message is "Missing required views with IDs: " plus the refreshLayout name, ", ", and the secondListView name.

There are edge cases. If all three views exist, behaviour is unchanged: the same constructor call, with the root cast to LinearLayout. The lookups are now unconditional, so when an early view is missing, the later findChildViewById calls still run. They are cheap child searches, so that costs nothing worth worrying about. If a view with one of these ids exists but has the wrong type, the assignment from the generic lookup still fails with a ClassCastException at that point. That can now happen for a later view even when an earlier one is missing, where before the missing-view exception would have come first. That only matters for a layout that is broken in two ways at once. The inflate paths only pass their root to bind, so they pick up the new reporting without any change of their own.

Besides bind, two comments have to change. The header comment promising a throw on the first missing view becomes false and must describe the new report. The comment before the throw, which explains how id ends up holding the failing lookup's id, goes away with the id variable. I replace it with a note that all lookups have run and the names follow lookup order. The class, its public fields, its constructor and its inflate methods keep their names and signatures, so the existing reference to the class from the bindings test still compiles and behaves the same.

A test should pin down three things. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order, separated by ", ". A complete layout still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds the refresh-list layout: a primary RecyclerView, a SmartRefreshLayout and a second
  * RecyclerView under a LinearLayout root. Both inflate methods inflate LayoutIds.refresh_list and
  * pass the root to bind. bind looks up the list, the refresh layout and the second list in that
- * order, and throws on the first one that is missing.
+ * order, and if any are missing throws one exception naming every missing one in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -61,23 +64,34 @@
 	}
 
 	public static RefreshListBinding2 bind(View view) {
-		int id = ViewIds.listView;
-		RecyclerView listView = ViewBindings.findChildViewById(view, id);
-		if (listView != null) {
-			id = ViewIds.refreshLayout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-			if (refreshLayout != null) {
-				id = ViewIds.secondListView;
-				RecyclerView secondListView = ViewBindings.findChildViewById(view, id);
-				if (secondListView != null) {
-					return new RefreshListBinding2((LinearLayout) view, listView, refreshLayout, secondListView);
-				}
+		RecyclerView listView = ViewBindings.findChildViewById(view, ViewIds.listView);
+		SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, ViewIds.refreshLayout);
+		RecyclerView secondListView = ViewBindings.findChildViewById(view, ViewIds.secondListView);
+		if (listView != null && refreshLayout != null && secondListView != null) {
+			return new RefreshListBinding2((LinearLayout) view, listView, refreshLayout, secondListView);
+		}
+		// Every lookup has run by now, so the message names each missing required view, in the
+		// order listView, refreshLayout, secondListView. A single missing view keeps the old text.
+		List<String> missingIds = new ArrayList<>();
+		addIfMissing(missingIds, view, listView, ViewIds.listView);
+		addIfMissing(missingIds, view, refreshLayout, ViewIds.refreshLayout);
+		addIfMissing(missingIds, view, secondListView, ViewIds.secondListView);
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(missingId);
 		}
-		// This line is reached only when a lookup returned null, and id then holds that lookup's
-		// id. For example, it is ViewIds.refreshLayout when the first list exists but the refresh
-		// layout does not.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		throw new NullPointerException("Missing required views with IDs: " + names);
+	}
+
+	private static void addIfMissing(List<String> missingIds, View root, View found, int id) {
+		if (found == null) {
+			missingIds.add(root.getResources().getResourceName(id));
+		}
 	}
 }
